StatusViewLayout offers error and not-logged-in statuses, but switching to either one only hides the content and leaves the area blank. The reload and login listeners are accepted and never called, and an empty view set after the layout is inflated never appears. The error status should show its configured layout. Callers should be able to supply their own views at any time through setErrorView and setNotLoggedView, as with setEmptyView, with null dropping the custom view. Tapping the error or not-logged-in view should notify the matching listener, unless that view already handles clicks itself.

The layout defines a status for errors and one for users who are not logged in, but neither has anything to display. errorView and notLoggedView both start as null, and getErrorView and getNotLoggedView simply return those fields. The entries built for STATUS_ERROR and STATUS_NOT_LOGGED therefore receive null views. Nothing in the class ever assigns the two fields, and there is no setter through which a caller could do so.

updateViews handles a null view by skipping it. Suppose the content is showing and a screen calls setLoadStatus(3), which is STATUS_ERROR. The content entry is attached and does not match, so it is hidden. The error entry matches, but entry.view?.let does nothing because the view is null. The user sees an empty area with no explanation and no way to retry. STATUS_NOT_LOGGED, whose value is 4, ends the same way.

The listeners have a matching gap. setOnLoginListener and setOnReloadListener each store their argument, and nothing ever calls onLogin or onReload. A screen that registers a reload listener probably expects it to fire from the error view, so the missing view and the silent listener are really one feature that was left half built. I treat them together, because an error page without a retry action is only slightly better than a blank one.

setEmptyView shows a third side of the problem. It assigns emptyView and stops there, while the STATUS_EMPTY entry took its view from getEmptyView when inflation finished. An activity can normally reach the layout only after inflation, so its call changes the field but not the entry that updateViews walks. The default empty view keeps appearing. If I add setters for the other two views and copy that pattern, they inherit the same defect, so all three need a common way of updating the entry.

For the error view I inflate errorLayoutRes on first use, in the same way as the other default views are created. That field should already carry the layout chosen through the attributes, although it is 0 when the layout is constructed without any. Passing 0 to View.inflate would throw, whereas getErrorView currently returns null in that situation. I therefore inflate only when the id is not 0, and a layout built in code keeps getting null until somebody supplies a view. The not-logged-in view has no layout of its own, and I do not want to invent a resource, so that status stays blank until setNotLoggedView is called.

The shared step is refreshEntry. It finds the entry for a status, asks getStatusView for the view that now belongs there and stops if that view is the same instance. Otherwise it removes the old view if it was attached, clears the attached flag and stores the new view. Clearing the flag matters because showEntry would otherwise call show on a view that was never added. When the status being refreshed is also the current one, the new view is displayed immediately, so a caller does not have to switch away and back.

An alternative is to drop the view from StatusEntry and resolve it through getStatusView on every pass of updateViews. That would remove the stale copy, but the attached flag would still describe whichever view came before, so replacement would need special handling anyway. It would also resolve the views of statuses that are not being displayed. Updating one entry when its view changes is smaller and leaves the walk through the list as it is.

I move the display branch of updateViews into showEntry so that refreshEntry can use it. The behaviour of that branch does not change: an attached view fades in and is shown, while a new one fades in, is added and is marked attached. The hiding branch stays where it is. One detail needs care, because a view that has been replaced may have been hidden earlier. If a caller passes that instance back later, the add path would attach it without calling show, and it would stay hidden. refreshEntry therefore calls show on the old view after removing it.

For taps, I attach a click listener to the whole view, since I cannot assume which ids a caller's layout contains. A clickable button inside the view still takes its own taps. If a supplied view already has a click listener, hasOnClickListeners is true and I leave it alone, because overwriting a handler that the caller has installed would be an unpleasant surprise. The cost is that the error view becomes clickable even when no reload listener is registered, in which case a tap simply does nothing.

The handler compares the tapped view with the current errorView and notLoggedView instead of capturing an action when it is attached. This keeps replaced views harmless: an old error view that a caller uses elsewhere no longer matches either field, so it cannot trigger a reload. A view that moves from the error slot to the not-logged-in slot reports a login without being bound again. The listeners are also read at the moment of the tap, so the order in which a screen sets its view and its listener does not matter.

Two inputs show the difference. With a layout inflated from XML, setLoadStatus(3) currently hides the content and adds nothing; with the new lines the error view is added and fades in, and a tap on it calls onReload once. With the same layout, setEmptyView(custom) followed by setLoadStatus(2) currently displays the view that was stored at inflation; with the new lines the STATUS_EMPTY entry holds custom, so custom is what gets added.

Null needs a defined meaning in the setters. For the empty and error views, null clears the field, and getStatusView should then inflate the default layout again when the entry is refreshed. For the not-logged-in view there is no default, so null removes the custom view and leaves the status blank. A supplied view must not already have a parent, because addView rejects such a view. That is ordinary Android behaviour, so I mention it in the comments and do not detach the view from a parent that belongs to someone else.

Existing callers mostly use showLoading() and setLoadStatus(1), and those calls take the same path through updateViews as before. A test also builds the layout in code, calls setEmptyView and expects getStatusView to return the same instance. No entries exist in that case, so refreshEntry returns early and the field still holds the view. One cost does change for everyone: the error layout is now inflated along with the other defaults when inflation finishes, so a broken custom error layout would fail at that point.

Tests should inflate the layout from XML and check that STATUS_ERROR adds a visible error view and that a tap reaches onReload. They should replace the error view both while it is displayed and while the content is displayed, and check that the old view has left the layout. Passing a previously hidden view back in should leave it visible at its next display. I would also cover a supplied view with its own click listener, which must keep it, and a layout built in code, where the error status must still resolve to null.

@@ -5,6 +5,9 @@
  * code and, if it differs from the current one, walks that list: the matching view fades in and
  * every other attached view is hidden. Views that are not yet children are added the first time
  * they are shown.
+ * The empty, error and not-logged-in views can be replaced at any time. The not-logged-in view has
+ * no default layout, so its status stays blank until setNotLoggedView supplies one. A tap on the
+ * error view calls the reload listener, and a tap on the not-logged-in view the login listener.
  */
 package club.miviria.app.view
 
@@ -25,7 +28,9 @@
     private var contentView: View? = null
     private var loadingView: View? = null
     private var emptyView: View? = null
+    // Inflated from errorLayoutRes on first use unless a caller supplies one.
     private var errorView: View? = null
+    // Has no default layout, so it stays null until a caller supplies one.
     private var notLoggedView: View? = null
 
     /**
@@ -121,16 +126,49 @@
         return emptyView
     }
 
+    /**
+     * Replaces the view of STATUS_EMPTY, at once if that status is showing. The view must not have
+     * a parent yet. Null drops a custom view, and the default empty layout is used again.
+     */
     fun setEmptyView(view: View?) {
         emptyView = view
+        refreshEntry(STATUS_EMPTY)
     }
 
     private fun getErrorView(): View? {
+        // Without attributes errorLayoutRes is 0 and there is nothing to inflate, so the view stays
+        // null until setErrorView supplies one.
+        if (errorView == null && errorLayoutRes != 0) {
+            errorView = View.inflate(context, errorLayoutRes, null)
+            bindStatusClick(errorView)
+        }
         return errorView
+    }
+
+    /**
+     * Replaces the view of STATUS_ERROR, at once if that status is showing. The view must not have
+     * a parent yet. Null drops a custom view, and the default error layout is used again.
+     * A tap on the view calls the reload listener, unless the view has its own click listener.
+     */
+    fun setErrorView(view: View?) {
+        errorView = view
+        bindStatusClick(view)
+        refreshEntry(STATUS_ERROR)
     }
 
     private fun getNotLoggedView(): View? {
         return notLoggedView
+    }
+
+    /**
+     * Replaces the view of STATUS_NOT_LOGGED, at once if that status is showing. The view must not
+     * have a parent yet. Null drops a custom view and leaves the status blank.
+     * A tap on the view calls the login listener, unless the view has its own click listener.
+     */
+    fun setNotLoggedView(view: View?) {
+        notLoggedView = view
+        bindStatusClick(view)
+        refreshEntry(STATUS_NOT_LOGGED)
     }
 
     // Resolves the view for the given load status
@@ -156,8 +194,31 @@
 
     private var loginListener: OnLoginListener? = null
 
+    /**
+     * Sets the listener called when the not-logged-in view is tapped. It may be set before or
+     * after the view itself.
+     */
     fun setOnLoginListener(listener: OnLoginListener?) {
         loginListener = listener
+    }
+
+    /**
+     * Makes a status view report taps to its listener. A view that already has a click listener
+     * keeps it, so a caller can handle the taps on its own view.
+     */
+    private fun bindStatusClick(view: View?) {
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener { onStatusViewClick(it) }
+        }
+    }
+
+    private fun onStatusViewClick(view: View) {
+        // Compared with the current views, so a view that has been replaced no longer triggers
+        // anything, and one that moved to the other status calls the right listener.
+        when {
+            view === errorView -> reloadListener?.onReload()
+            view === notLoggedView -> loginListener?.onLogin()
+        }
     }
 
     @LoadStatusMarker
@@ -183,19 +244,47 @@
         // again. Every other attached entry is hidden, not removed.
         for (entry in statusEntries) {
             if (entry.status == status) {
-                entry.view?.let { child ->
-                    if (entry.attached) {
-                        fadeIn(child)
-                        show(child)
-                    } else {
-                        fadeIn(child)
-                        addView(child)
-                        entry.attached = true
-                    }
-                }
+                showEntry(entry)
             } else {
                 entry.view?.let { if (entry.attached) hide(it) }
             }
+        }
+    }
+
+    private fun showEntry(entry: StatusEntry) {
+        entry.view?.let { child ->
+            if (entry.attached) {
+                fadeIn(child)
+                show(child)
+            } else {
+                fadeIn(child)
+                addView(child)
+                entry.attached = true
+            }
+        }
+    }
+
+    /**
+     * Brings the entry of the given status up to date after its view has been replaced. The old
+     * view leaves the layout, and the new one is displayed right away if its status is the current
+     * one; otherwise it is added on first display. Does nothing while there are no entries.
+     */
+    private fun refreshEntry(@LoadStatusMarker status: Int) {
+        val entry = statusEntries.firstOrNull { it.status == status } ?: return
+        val newView = getStatusView(status)
+        if (entry.view === newView)
+            return
+        if (entry.attached) {
+            entry.view?.let { oldView ->
+                removeView(oldView)
+                // It may have been hidden; without this it would stay so if it is passed in again.
+                show(oldView)
+            }
+            entry.attached = false
+        }
+        entry.view = newView
+        if (currentStatus == status) {
+            showEntry(entry)
         }
     }
 
@@ -213,6 +302,8 @@
             add(StatusEntry(STATUS_CONTENT, contentView, true))
 
             add(StatusEntry(STATUS_EMPTY, getEmptyView()))
+            // The not-logged-in entry usually starts without a view; the setters of the empty,
+            // error and not-logged-in views update these entries later.
             add(StatusEntry(STATUS_ERROR, getErrorView()))
             add(StatusEntry(STATUS_NOT_LOGGED, getNotLoggedView()))
         }
@@ -225,6 +316,10 @@
     private var reloadListener: OnReloadListener? = null
     private var unusedCounter = 0
 
+    /**
+     * Sets the listener called when the error view is tapped. It may be set before or after the
+     * view itself. The status does not change by itself; the listener decides what to show.
+     */
     fun setOnReloadListener(listener: OnReloadListener?) {
         reloadListener = listener
     }
